The subcategory tab strip marks the selected tab only by text color and background, and every tab is always drawn in regular weight. On some skins the selected and unselected colors are close, so the active subcategory is hard to pick out. Screens using this adapter should be able to opt in to drawing the selected tab's text in bold, either when creating the adapter or later, while unselected tabs stay regular. Screens that do not opt in must look exactly as they do today.

Today `convert` binds each tab in a fixed order: it shows or hides the view according to `isShow()`, sets the name, forces `textView.getPaint().setFakeBoldText(false)`, and then compares `selectedPosition` with `helper.getAdapterPosition()` to pick the text color and the bordered background. The bold flag is reset to false on every bind, so there is already a place where weight is managed; it just never turns on. The only selection cue is therefore color plus background drawable, and for the selected tab both of those come from the skin through `SkinCompatResources`, which means the contrast depends on whichever skin is active.

What is missing is an opt-in switch for a bolder selected tab. It has to be opt-in because the existing screen builds the adapter with the one-argument constructor and drives it only through `getSelectedPosition` and `setSelectedPosition`; that screen must render the same as now. So I want a boolean on the adapter, false by default, readable and settable, plus a constructor overload that accepts it for screens that know up front.

In `convert` I compute the comparison once into a local `selected` and replace the unconditional `setFakeBoldText(false)` with `setFakeBoldText(selected && selectedTextBold)`. Then the existing `if` uses `selected` instead of repeating the comparison. Setting the flag on every bind, not only in the selected branch, matters: the holders are recycled, so a view that was bold for position 0 may be reused for position 3, and if I only ever set true in the selected branch the stale bold would leak onto an unselected tab. Writing the value unconditionally keeps the old reset behaviour for every unselected tab and for the whole list when the option is off.

I considered swapping the typeface with `setTypeface(..., Typeface.BOLD)` instead of fake bold. That would pull in a new import and, more importantly, would replace whatever typeface the layout or skin gives the view, and I would then have to restore the original typeface for unselected tabs. The file already uses `getPaint().setFakeBoldText`, so staying with it keeps the font family untouched and stays in the file's own idiom. Fake bold also does not change the measured width in a way that would make the tab strip jump when selection moves.

The setter calls `notifyDataSetChanged()`, mirroring `setSelectedPosition`, because the visible selected tab has to be rebound to pick up the new weight. Unlike `setSelectedPosition`, it returns early when the value does not change; there is no reason to rebind every tab for a no-op, and nothing today calls it, so there is no existing behaviour to preserve there. The constructor overload delegates to the existing one and then assigns the field; at that point no holders exist yet, so no notification is needed. The one-argument constructor stays exactly as it is, so `new StockChildCategoryAdapter(subCategories)` keeps compiling and keeps the default of false.

Edge cases follow from the existing lines. A hidden tab (`isShow()` false) that happens to be the selected position will get the bold flag set, but it is `GONE`, so nothing is drawn; that matches how color and background are already applied to hidden tabs. A `selectedPosition` outside the list, which `setSelectedPosition` does not guard against, makes `selected` false for every holder, so no tab is bold, just as no tab is highlighted today. Since the check still compares against the adapter position, bold follows list positions, not items, exactly like the existing highlight, and the comment describing that stays accurate.

With the default, take three tabs and `selectedPosition` 0: under the present lines tab 0 gets `text_color_1` and the selected background with fake bold false, tabs 1 and 2 get `text_color_2` and the unselected background with fake bold false. Under the new lines `selected && selectedTextBold` is `true && false` for tab 0 and `false && false` for the others, so every tab is still false and nothing changes. With the option enabled and `setSelectedPosition(2)` called, the rebind gives tab 0 `false && true`, so its earlier bold is cleared, and tab 2 `true && true`, so only tab 2 is drawn bold alongside its selected color and background.

I also update the class header comment so it says that the selected tab can optionally be drawn bold while the rest stay regular, since the current description only mentions color and background. A test should pin down three things: with the default, no bound tab ever has fake bold set; with the option on, exactly the holder at `selectedPosition` is bold after `setSelectedPosition` moves the selection, and the previous one is cleared; and a recycled holder moved from the selected position to an unselected one comes back regular. A further check that `setSelectedTextBold` with the current value does not trigger a data-set notification would lock in the early return.

@@ -2,7 +2,8 @@
  * Shows subcategory tabs, highlighting the one at selectedPosition with the selected text color
  * and bordered background and drawing the rest as unselected. Tabs whose isShow is false are
  * hidden. Changing the selection through setSelectedPosition rebinds every tab so the old
- * highlight is cleared.
+ * highlight is cleared. Optionally the selected tab's text can also be drawn bold; unselected
+ * tabs, and all tabs when the option is off, use regular weight.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -34,8 +35,23 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Whether the selected tab's text is drawn bold. Off by default, so only color and
+     * background mark the selection.
+     */
+    private boolean selectedTextBold = false;
+
     public StockChildCategoryAdapter(@Nullable List<MarketStockSubCategory> data) {
         super(R.layout.market_item_stock_cate_tab, data);
+    }
+
+    /**
+     * @param data sub categories
+     * @param selectedTextBold true to draw the selected tab's text bold
+     */
+    public StockChildCategoryAdapter(@Nullable List<MarketStockSubCategory> data, boolean selectedTextBold) {
+        this(data);
+        this.selectedTextBold = selectedTextBold;
     }
 
     @Override
@@ -48,10 +64,13 @@
             textView.setVisibility(View.GONE);
 
         textView.setText(item.getName());
-        textView.getPaint().setFakeBoldText(false);
         // The check compares against the holder's adapter position, so the highlight follows list
         // positions, not items.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        // Set on every bind so a recycled view never keeps a stale bold; only the selected tab
+        // can be bold, and only when bold selection is enabled.
+        textView.getPaint().setFakeBoldText(selected && selectedTextBold);
+        if (selected) {
             textView.setTextColor(SkinCompatResources.getColor(helper.itemView.getContext(), R.color.text_color_1));
             // getTargetResId maps the drawable to the current skin's version.
             textView.setBackgroundResource(SkinCompatResources.getTargetResId(mContext, R.drawable.market_stock_new_child_cate_sel_bg_with_border));
@@ -84,4 +103,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * whether the selected tab's text is drawn bold
+     * @return true if the selected tab is bold
+     */
+    public boolean isSelectedTextBold(){
+        return selectedTextBold;
+    }
+
+    /**
+     * set whether the selected tab's text is drawn bold
+     * @param bold true to draw the selected tab bold
+     */
+    public void setSelectedTextBold(boolean bold){
+        if (selectedTextBold == bold)
+            return;
+        selectedTextBold = bold;
+        notifyDataSetChanged();
+    }
+
 }
